The pension statement deeplink only works when the uri is hierarchical. If the link has no slash after the scheme's colon, for example app:statement?id=42, handling it throws an UnsupportedOperationException, and the statement screen never opens even though the link carries a valid id. A link of that form without an id fails in the same way, although a missing id is meant to open the screen with an empty document id. Both forms of link should open the statement screen with the id they carry, or with an empty one. Hierarchical links must behave as they do now.

In mode 0 the router calls getQueryParameter("id") directly on deeplinkUri.rawUri, applies orEmpty, and hands the result to PensionStatementActivity. The comment above that call states the intent: a missing id becomes an empty string, so the activity still starts instead of failing. That promise only covers the case where getQueryParameter returns null.

The rawUri property is probably an android.net.Uri, given how it is used here. On that class getQueryParameter has a second way to go wrong. When the uri is opaque, meaning that the character after the scheme's colon is not a slash, the method throws UnsupportedOperationException before it looks at any parameter. The orEmpty call never runs, and as the comment near the end of handle says, an exception thrown in either branch propagates. So the whole deeplink fails because of how the link is written, not because of what it contains.

Two inputs show the difference. For app://statement?id=42 the present lines give "42", and the new lines give "42" as well, because a hierarchical uri is still queried directly. For app:statement?id=42 the present lines throw. With the new lines, the encoded scheme-specific part is statement?id=42, the text after the first question mark is id=42, and the value passed to the activity is "42".

The smallest remedy would be to test isHierarchical and fall back to an empty string for every opaque uri. That stops the exception, but it opens the statement screen with no document id although the link names one, so the user's link would be silently misread. Catching UnsupportedOperationException has the same drawback and also hides the reason for the special case. I want the id itself, so the opaque form needs its query read properly.

I also don't want to split the query by hand, because then I would have to repeat the rules for ampersands, repeated names and percent decoding. Instead I take the still-encoded query out of the opaque uri and place it in an otherwise empty uri made with Uri.Builder. That uri is hierarchical, so the same getQueryParameter call serves both forms and decodes the value once. Using the decoded scheme-specific part would be wrong here: an id containing %26 would turn into a bare ampersand and be cut short. Asking the opaque uri for its encodedQuery is not safe either, since the platform describes opaque uris as having no query, and one built from parts returns null there.

The edge cases fall out of that. With app:statement there is no question mark, so substringAfter gives its fallback, an empty string, and getQueryParameter finds no id, which orEmpty turns into "". The scheme-specific part stops before the fragment, so app:statement?id=42#top still yields "42". Only the first question mark separates the query, so a later one inside a value is kept. A link with an empty id gives an empty string in both forms.

The reading moves into a private readDocumentId function, so the mode 0 branch stays a short description of what is started. The constructor and handle keep their signatures, which matters because a test already builds DeeplinkRouter with an ActivityProvider and mode 0. The comment at the call has to change, since the empty string now comes from the new function, and the file header should say that both uri forms are accepted. I leave the chat path alone: whether ChatDeeplinkParser copes with opaque uris still has to be checked separately.

A test should run mode 0 with app:statement?id=42 and check that the started intent carries "42" in DOCUMENT_ID_EXTRA and that the result is HANDLED. A second case with app:statement should pin the empty extra, and a third with id=a%26b should expect "a&b", which protects the decision to keep the query encoded. A hierarchical link belongs next to them, so that the ordinary path is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Resolves one deeplink according to a mode fixed at construction. One path reads the uri's id
- * query parameter and starts PensionStatementActivity with it as an extra. The other path turns
- * the uri into a bundle, reads entry params and options from that bundle, and passes them with the
- * activity to the SessionChatBotApi chat launcher. Both paths end by reporting the link as
- * handled.
+ * query parameter, from an opaque uri as well as from a hierarchical one, and starts
+ * PensionStatementActivity with it as an extra. The other path turns the uri into a bundle, reads
+ * entry params and options from that bundle, and passes them with the activity to the
+ * SessionChatBotApi chat launcher. Both paths end by reporting the link as handled.
  */
 package deeplink.handlers
 
@@ -14,6 +14,7 @@
 import locator.ServiceLocator
 import intentutil.ActivityStarter
 import android.app.Activity
+import android.net.Uri
 import ru.melrano.mobile.core.deeplink.api.scheme.handler.DeeplinkUri
 import ru.melrano.mobile.feature.chatbot.api.di.SessionChatBotApi
 import ru.melrano.mobile.feature.efs.pensionstatement.impl.presentation.view.activities.PensionStatementActivity
@@ -37,9 +38,10 @@
         // Mode 0 opens the pension statement, any other mode opens the chat bot
         when (mode) {
             0 -> {
-                // A missing id parameter becomes an empty string through orEmpty, so the activity
-                // still starts, with an empty DOCUMENT_ID_EXTRA, instead of failing.
-                val value = deeplinkUri.rawUri.getQueryParameter("id").orEmpty()
+                // readDocumentId gives an empty string when the link carries no id, whether the
+                // uri is hierarchical or opaque, so the activity still starts, with an empty
+                // DOCUMENT_ID_EXTRA, instead of failing.
+                val value = readDocumentId(deeplinkUri)
                 ActivityStarter.startWithExtra(
                     activity,
                     PensionStatementActivity::class.java,
@@ -65,4 +67,21 @@
         // propagates instead.
         return DeeplinkResult.HANDLED
     }
+
+    // Reads the id query parameter, or gives an empty string when the link has none.
+    // getQueryParameter throws UnsupportedOperationException for an opaque uri, one without a
+    // slash after the scheme's colon, such as app:statement?id=42. The query of such a uri is
+    // therefore moved into an empty hierarchical uri first.
+    private fun readDocumentId(deeplinkUri: DeeplinkUri): String {
+        val rawUri = deeplinkUri.rawUri
+        val queryUri = if (rawUri.isHierarchical) {
+            rawUri
+        } else {
+            // The scheme-specific part ends before the fragment, so only the query follows the
+            // first question mark. It stays encoded here, because getQueryParameter decodes it.
+            val encodedQuery = rawUri.encodedSchemeSpecificPart.substringAfter('?', "")
+            Uri.Builder().encodedQuery(encodedQuery).build()
+        }
+        return queryUri.getQueryParameter("id").orEmpty()
+    }
 }
